A DJ controller's wing parts behave inconsistently. A wing forwards empty-hand clicks to whatever controller sits at its computed main position without checking that this controller actually owns the wing. Using a held item on a wing never reaches the controller's item handling. Mining a wing runs at the part's own speed instead of the controller's. Orphaned wings and front-row parts stay in the world as invisible, unbreakable-looking obstructions until a neighbour happens to change. A wing should act for its controller only when it is genuinely linked, should act for it fully, and should clean itself up when it is not linked.

Today the part block decides whether it belongs to a controller in several different ways. canSurvive rejects front-row sides, keeps the part when the main block's chunk is unloaded, and otherwise defers to isValidPart. useWithoutItem rejects front-row sides and then, like getCloneItemStack, only checks that the block at getMainPos is a DjControllerBlock. removeMain calls isValidPart directly. These checks do not agree with each other. The one that matters most for players, interaction, is also the loosest.

The loose check causes a concrete problem. Take a LEFT wing facing north at x=10. getMainPos moves back zero rows and one step along the controller's right direction, which is probably east, so it lands on x=11. Suppose a controller at x=11 faces east, for example because it was placed after the original one was broken, or because a structure left a stray part beside it. The present useWithoutItem sees a DjControllerBlock and forwards the click, even though isValidPart would reject the pair on the facing comparison. The wing then acts for a controller that does not claim it.

A second problem is lingering parts. Only updateShape turns a failed canSurvive into air, and it runs only when a neighbour changes. A FRONT_CENTER part, or a wing whose main block vanished without notifying it, stays in place with a RenderShape.INVISIBLE render shape and an empty or detached shape. Nothing in the file ever removes it on its own. The part block is presumably not replaceable, so the position stays blocked for placement with nothing to see.

The third problem is that a wing is only half a proxy. Empty-hand use is forwarded, but useItemOn is not overridden. An item used on a wing therefore falls through to the default "try with empty hand" result and then to the forwarded empty-hand use. If the controller reacts to held items, a wing ignores that. Mining has the same gap: the destroy progress comes from the part block's own properties. Those probably differ from the controller's, so breaking the controller through a wing takes a different time, and possibly a different tool, than breaking it at its centre.

My plan is to give the file one authoritative answer to "how does this part stand towards its controller" and route everything through it. A small public enum classifies a part as LINKED, UNLOADED, BROKEN or FRONT_ROW. A static getLinkStatus computes it. A state that is not a DjControllerPartBlock is BROKEN. A front-row side is FRONT_ROW. A wing whose main chunk is unloaded is UNLOADED. Otherwise isValidPart decides between LINKED and BROKEN. The chunk check has to come before isValidPart, because isValidPart also returns false for an unloaded main chunk, and the two cases need different handling. The comment that explained this inside canSurvive moves into getLinkStatus, where the ordering now lives.

I considered tightening isValidPart itself, for example by making it reject front-row sides. Callers in DjControllerBlock use isValidPart with their own expectations when they scan neighbours and check placements, and its result for every input has to stay exactly as it is. Building the classification on top of it leaves that contract alone. I also considered widening isValidPart to take a BlockGetter so destroy progress could use it directly. That would be source compatible, but it is not needed: during mining the getter is the level, so a pattern match to LevelReader is enough, with a fallback to the default progress otherwise.

canSurvive becomes a call to getLinkStatus plus a keepsPart method on the enum, which returns true only for LINKED and UNLOADED. This keeps the old results. Front-row parts were false and are FRONT_ROW. Unloaded mains were true and are UNLOADED. The rest followed isValidPart and still do. updateShape keeps calling canSurvive, and its comment stays accurate.

For interactions, a private helper returns the main block's state wrapped in an Optional only when the status is LINKED. useWithoutItem forwards through that helper, so the stray controller facing east in the first example now gets PASS instead of the click. The new useItemOn override returns TRY_WITH_EMPTY_HAND when unlinked, which is the default, so unlinked wings behave as before for items. When linked, it calls the main state's public useItemOn with the hit moved to the main position via withPosition, so the controller sees its own coordinates. If the controller in turn asks for an empty-hand retry, the game runs the wing's useWithoutItem, which forwards again, so the two paths compose. Calling the main state rather than the controller block's protected method avoids depending on whether DjControllerBlock overrides useItemOn.

getDestroyProgress follows the same rule. When linked, it returns the main state's progress at the main position. Otherwise it falls back to super. Unlinked parts keep today's behaviour, and linked wings mine exactly like the controller. getCloneItemStack uses the helper too. When linked, it returns the main block's item as before. When not linked, it returns StageBox's controller item, as the old fallback did, and the fallback comment now says "not linked" instead of "missing".

removeMain switches from calling isValidPart to asking whether the status is LINKED. Both of its callers only call it for main-row wings, and for a wing LINKED and isValidPart agree once the chunk is loaded. For an unloaded main both refuse. So breaking a stray part still never destroys an unrelated block, and the comment in affectNeighborsAfterRemoval about the main already being air still holds.

For cleanup, every part state becomes randomly ticking, and randomTick removes the part when keepsPart is false. A random tick costs one block lookup for a linked wing, which is cheap next to an invisible obstruction that never goes away. A scheduled tick from onPlace would not reach parts that already exist in saved worlds, and random ticks do. Removal goes through removeMain's usual path. For a front-row part, affectNeighborsAfterRemoval skips removeMain. For a broken wing, isValidPart fails, so the unrelated block at the computed position is left alone. An UNLOADED wing is kept, so parts at a chunk border are not deleted while their controller simply is not loaded.

For the second example, the FRONT_CENTER part facing north at z=10 with its main expected at z=11 stays forever today unless a neighbour updates. With the new code, its first random tick classifies it as FRONT_ROW and removes it, and nothing happens to z=11.

Tests should cover the following. getLinkStatus returns LINKED for a freshly placed wing, BROKEN after the main is replaced by a controller with another facing, FRONT_ROW for every front-row side, and UNLOADED when the main chunk is absent. canSurvive matches its old results for all four cases. A click on a broken wing returns PASS and leaves the other controller untouched. An item used on a linked wing reaches the controller at the main position. A random tick removes front-row and broken parts, keeps linked and unloaded ones, and never destroys the block at the computed main position for a broken wing.

@@ -4,12 +4,14 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -92,21 +94,10 @@
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Only the two wings beside the main block can survive. Front-row parts fail here, so any
-        // shape update turns them into air.
-        if (!state.getValue(SIDE).isMainRowWing()) {
-            return false;
-        }
-
-        BlockPos mainPos = getMainPos(pos, state);
-        // Keep the part while the main block's chunk is not loaded
-        if (level instanceof Level actualLevel && !actualLevel.hasChunkAt(mainPos)) {
-            return true;
-        }
-
-        // Unlike this method, isValidPart returns false for an unloaded main chunk. The early
-        // return above is what keeps the part alive in that case.
-        return isValidPart(level, pos, state, mainPos);
+        // Only the two wings beside the main block can survive, and only while linked or while
+        // the main block's chunk is not loaded. Front-row parts and broken wings fail here, so
+        // any shape update turns them into air.
+        return getLinkStatus(level, pos, state).keepsPart();
     }
 
     @Override
@@ -118,30 +109,56 @@
     }
 
     @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Every part ticks so that stray parts in places where no neighbour ever changes still
+        // get cleaned up eventually.
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Same rule as updateShape. Removal runs affectNeighborsAfterRemoval, which only touches
+        // the main block when the part is still linked, so a stray part never takes an unrelated
+        // block with it.
+        if (!getLinkStatus(level, pos, state).keepsPart()) {
+            level.removeBlock(pos, false);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!state.getValue(SIDE).isMainRowWing()) {
-            return InteractionResult.PASS;
-        }
-
-        BlockPos mainPos = getMainPos(pos, state);
-        BlockState mainState = level.getBlockState(mainPos);
-        if (mainState.getBlock() instanceof DjControllerBlock controllerBlock) {
-            // Clicking a wing acts exactly like clicking the main block, using the main block's
-            // own state and position.
-            return controllerBlock.useWithoutItem(mainState, level, mainPos, player, hit);
+        Optional<BlockState> mainState = getLinkedMainState(level, pos, state);
+        if (mainState.isPresent() && mainState.get().getBlock() instanceof DjControllerBlock controllerBlock) {
+            // Clicking a linked wing acts exactly like clicking the main block, using the main
+            // block's own state and position.
+            return controllerBlock.useWithoutItem(mainState.get(), level, getMainPos(pos, state), player, hit);
         }
 
         return InteractionResult.PASS;
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        Optional<BlockState> mainState = getLinkedMainState(level, pos, state);
+        if (mainState.isEmpty()) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+
+        // Using an item on a linked wing is using it on the main block. The hit is moved to the
+        // main position so the controller sees its own coordinates.
+        return mainState.get().useItemOn(stack, level, player, hand, hit.withPosition(getMainPos(pos, state)));
+    }
+
+    @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
-        BlockState mainState = level.getBlockState(getMainPos(pos, state));
-        if (mainState.getBlock() instanceof DjControllerBlock) {
-            return new ItemStack(mainState.getBlock());
-        }
-
-        // Used when the main block is missing, so pick-block still yields the controller item.
+        Optional<BlockState> mainState = getLinkedMainState(level, pos, state);
+        if (mainState.isPresent()) {
+            return new ItemStack(mainState.get().getBlock());
+        }
+
+        // Used when the part is not linked to a controller, so pick-block still yields the
+        // controller item.
         return new ItemStack(StageBox.DJ_CONTROLLER_ITEM.get());
     }
 
@@ -149,6 +166,20 @@
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         // The part never drops anything. Only the main block drops, through removeMain.
         return List.of();
+    }
+
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Mining a linked wing is mining the controller, so it takes the main block's time and
+        // tool rules.
+        if (level instanceof LevelReader reader) {
+            Optional<BlockState> mainState = getLinkedMainState(reader, pos, state);
+            if (mainState.isPresent()) {
+                return mainState.get().getDestroyProgress(player, level, getMainPos(pos, state));
+            }
+        }
+
+        return super.getDestroyProgress(state, player, level, pos);
     }
 
     @Override
@@ -245,17 +276,47 @@
                 && DjControllerBlock.getPartPos(mainPos, facing, side).equals(partPos);
     }
 
+    /**
+     * Classifies the part at partPos against the main block it points at. Only LINKED parts act
+     * for the controller, and only LINKED or UNLOADED parts are kept.
+     */
+    public static LinkStatus getLinkStatus(LevelReader level, BlockPos partPos, BlockState partState) {
+        if (!(partState.getBlock() instanceof DjControllerPartBlock)) {
+            return LinkStatus.BROKEN;
+        }
+
+        if (!partState.getValue(SIDE).isMainRowWing()) {
+            return LinkStatus.FRONT_ROW;
+        }
+
+        BlockPos mainPos = getMainPos(partPos, partState);
+        // Unlike this method, isValidPart returns false for an unloaded main chunk, so the chunk
+        // check has to come first to tell the two cases apart.
+        if (level instanceof Level actualLevel && !actualLevel.hasChunkAt(mainPos)) {
+            return LinkStatus.UNLOADED;
+        }
+
+        return isValidPart(level, partPos, partState, mainPos) ? LinkStatus.LINKED : LinkStatus.BROKEN;
+    }
+
+    private static Optional<BlockState> getLinkedMainState(LevelReader level, BlockPos partPos, BlockState partState) {
+        if (getLinkStatus(level, partPos, partState) != LinkStatus.LINKED) {
+            return Optional.empty();
+        }
+
+        return Optional.of(level.getBlockState(getMainPos(partPos, partState)));
+    }
+
     private static void removeMain(Level level, BlockPos partPos, BlockState partState, boolean dropBlock) {
         // The main block is only destroyed on the server.
         if (level.isClientSide()) {
             return;
         }
 
-        BlockPos mainPos = getMainPos(partPos, partState);
         // This re-validates first so that breaking a stray part never destroys an unrelated block
         // at the computed position.
-        if (isValidPart(level, partPos, partState, mainPos)) {
-            level.destroyBlock(mainPos, dropBlock);
+        if (getLinkStatus(level, partPos, partState) == LinkStatus.LINKED) {
+            level.destroyBlock(getMainPos(partPos, partState), dropBlock);
         }
     }
 
@@ -319,4 +380,26 @@
             return serializedName;
         }
     }
+
+    /**
+     * How a part stands towards the main block it points at.
+     */
+    public enum LinkStatus {
+        /** The main block is loaded, faces the same way and maps this side back to the part. */
+        LINKED,
+        /** The main block's chunk is not loaded, so the link cannot be checked yet. */
+        UNLOADED,
+        /** The main block is missing, faces another way or claims a different position. */
+        BROKEN,
+        /** A front-row part. These never act for the controller and are never kept. */
+        FRONT_ROW;
+
+        /**
+         * Whether a part in this status survives. An unloaded main keeps the part so that it is
+         * not lost at a chunk border.
+         */
+        public boolean keepsPart() {
+            return this == LINKED || this == UNLOADED;
+        }
+    }
 }
